The web progress bar never hides on its own. Once a page finishes loading, the image stays stretched across the full width at 100% until the caller resets the progress to 0. For a page-loading indicator, users expect the bar to vanish when loading is done and to reappear when the next load starts.

I'd like an opt-in setting that hides the bar while progress is complete and shows it again as soon as progress drops below the maximum. It must be off by default, so existing screens keep their current behaviour.

Today the bar is a RelativeLayout with one child ImageView that fills it. `setProgress` clamps the value with `clampProgress` to 0..`maxProgress`. When the container already has a width, it resizes the image to `(progress / maxProgress) * containerWidth`. Visibility is never touched, so the image is always visible. At 100 the image is simply as wide as the container.

For a web loading indicator, that full bar after completion is the gap. The fragment that hosts it just forwards the WebView's progress to `setProgress`. The bar therefore ends a load fully drawn and stays that way until something else happens. Each caller would have to add its own hide-on-100 logic. That logic belongs to the widget, because the widget owns the clamped value and knows when it equals the maximum.

I want this to be a switch that is off by default, so the field starts as false. With the flag off, the image is always set to VISIBLE, which matches today's behaviour exactly. With it on, the image is hidden while `progress >= maxProgress` and shown otherwise. A public setter and a matching `is` getter expose the switch. Callers opt in by name, so the setter's and getter's names are the only public surface this adds.

The main choice is what to hide. I could call `setVisibility` on the bar itself. But hiding the container with GONE would collapse its space and shift whatever sits next to it, such as the WebView below. A GONE view also stops getting layout passes, so `containerWidth` would go stale. Hiding the container with INVISIBLE would also work. However, the caller may have its own reasons to set the bar's visibility, and the widget should not fight them.

Hiding the child ImageView with INVISIBLE avoids both problems. The container keeps its size and keeps being laid out. `onLayout` still reads the width and `updateProgressWidth` still sets the image's layout params. The caller's control over the bar's own visibility is untouched. INVISIBLE rather than GONE on the child keeps its layout params meaningful, so when the next load starts the width is already correct.

The visibility decision lives in one private helper, `updateCompletionVisibility`. Two places call it. `setProgress` calls it right after clamping, and I run it outside the `containerWidth > 0` check. Visibility does not depend on the width, so a value set before the first layout is still reflected. The setter for the flag also calls it, so turning the option on while the bar already sits at 100 hides it immediately. Turning it off shows the image again. `onLayout` does not need it, since layout changes width and not progress.

The comparison relies on clamping. `clampProgress` returns exactly `maxProgress` for any input at or above it, because `Math.min` yields `maxProgress` itself. So `progress >= maxProgress` is true precisely for the complete state. Consider an input of 130 with the option on: today the image is 500px wide in a 500px container and visible. With the change, the width is still set to 500px, but the image is INVISIBLE. An input of 99.5 gives `(int)(0.995 * 500)` = 497px and stays visible in both cases. A following call with 10 gives 50px and, with the option on, makes the image visible again. This is the "new page starts loading" case. Negative input clamps to 0, which is below the maximum, so the image stays visible at width 0 as it does now.

Other edits are small. I import `android.view.View` so the constants read as `View.VISIBLE` and `View.INVISIBLE` instead of relying on the inherited names. I also extend the header comment to mention the optional hiding, so the description of the class stays accurate. The existing comment about storing the value before the first layout stays true, because the width update is still deferred exactly as before. Nothing about `getProgress`, the clamp or the width formula changes. The existing `progressBar.setProgress(progress)` call keeps compiling and behaves identically, since the flag defaults to false.

A test should pin down several things. With the option left off, the image is VISIBLE at 0, 50, 100 and for an over-range input like 130. With it on, 100 and 130 give INVISIBLE, while 99.9 and 0 give VISIBLE. Going from 100 back to a lower value restores VISIBLE. Enabling the option while at 100 hides the image without another `setProgress` call, and disabling it shows the image again. Finally, a test should confirm that calling `setProgress(100)` before any layout hides the image even though the width update is postponed.

@@ -1,11 +1,14 @@
 /*
  * Draws a loading bar as a stretched image whose width is the progress fraction of the container's
  * width.
+ * Optionally the image is hidden while progress sits at the maximum, so a finished load leaves no
+ * full bar behind; it reappears as soon as progress drops below the maximum again.
  */
 package com.lanlelin.widget.loading;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -16,6 +19,8 @@
     private int containerWidth;
     private float progress = 0;
     private float maxProgress = 100;
+    // Off by default so the image stays visible at every progress value unless a caller opts in.
+    private boolean hideWhenComplete = false;
 
     public CysWebProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -44,6 +49,19 @@
         return progress;
     }
 
+    public boolean isHideWhenComplete() {
+        return hideWhenComplete;
+    }
+
+    /**
+     * When enabled, the progress image is hidden while progress equals maxProgress and shown again
+     * once progress falls below it. The container keeps its size either way.
+     */
+    public void setHideWhenComplete(boolean hideWhenComplete) {
+        this.hideWhenComplete = hideWhenComplete;
+        updateCompletionVisibility();
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -69,9 +87,18 @@
         progressImage.setLayoutParams(params);
     }
 
+    private void updateCompletionVisibility() {
+        // clampProgress returns exactly maxProgress for any input at or above it, so this is true
+        // only for a finished load. INVISIBLE keeps the container laid out and the width current.
+        boolean complete = progress >= maxProgress;
+        progressImage.setVisibility(hideWhenComplete && complete ? View.INVISIBLE : View.VISIBLE);
+    }
+
 
     public void setProgress(float progress) {
         this.progress = clampProgress(progress);
+        // Visibility does not depend on the width, so it is applied even before the first layout.
+        updateCompletionVisibility();
         // Before the first layout containerWidth is 0, so only the value is stored and onLayout
         // applies it later.
         if (containerWidth > 0) {
